When an ActionResult fails its required-field check, the only answer today is false. Nothing says which of the four required fields is absent. This matters most when a stream carries a return code number the enum does not know. That field then counts as missing, and the reason stays hidden. Callers and tests that want to explain a rejection have to repeat the presence checks themselves. I want the message to report, in field order, the names of any missing required fields. I also want a check that fails with a message naming them. The parser should also offer a way to read a message and reject it, with that same explanation, when it is incomplete.

The message keeps one presence bit per field in bitField0. The values are 0x1 for timestamp, 0x2 for title, 0x4 for message and 0x8 for returnCode. The has* methods test those bits. The required-field check g() tests them in order and stops at the first one that is clear, caching 0 in memoizedIsInitialized. A caller holding a rejected message learns only that something is missing. To find out what, it has to call hasTimestamp(), hasTitle(), hasMessage() and hasReturnCode() itself and keep its own list of names. Every caller that wants a useful error would repeat that work.

The gap is sharpest for field 4. When the stream holds a number that ReturnCode.forNumber maps to null, the constructor puts the raw value into unknownFieldsBuilder under field 4 and leaves bit 0x8 clear. The message then looks as if no return code was sent at all, and g() fails. The existing comment in case 32 states this. From the outside, a sender that omitted the field and a sender that used a newer enum value look the same: g() is false and nothing more. A report that names returnCode at least points to the right field.

The parser has the same weakness. ActionResultParser.a builds a new ActionResult from the stream and returns it whether or not it passes g(). Code that wants only complete messages has to call g() afterwards and then build its own error.

I want three things: a list of the missing required field names, a check that throws with those names, and a parsing entry point that rejects incomplete messages with the same text. All three should rest on one computation of what is missing. That way they cannot disagree with g() or with each other.

That computation is a small private method, missingRequiredBits(). It goes through the four has* methods and ORs in the matching bit for each absent field, using the same values bitField0 uses. The result is 0 exactly when every required field is present. I then rewrite g() in terms of it: initialized is missingRequiredBits() == 0, memoizedIsInitialized caches 1 or 0 as a byte, and the method returns the same boolean. The early-exit order goes away. It changed only how many has* calls ran, not the answer, because the has* methods are pure bit tests. The cache keeps its meaning: -1 before the first call, 0 for false and 1 for true. The comment above the checks said "the first missing one caches 0". I reword it to "any missing one caches 0" so it matches the new code.

I could compute the mask straight from bitField0 by inverting it and masking with 0xF. I prefer going through the has* methods, because they are where presence is defined, and the writer and n() use the same bit tests. If presence ever changes shape, the report follows it without a second copy of the logic.

For names I add a private static array, REQUIRED_FIELD_NAMES, holding "timestamp", "title", "message" and "returnCode". It is indexed so that entry i belongs to bit 1 << i. I place it next to the comment that documents the bits, so the two sit together. The names are the Java field names rather than anything from the wire. This message's stored format is numbers and tags, and a report for developers has no reason to touch that. getMissingRequiredFields() walks the array, adds each name whose bit appears in the mask, and returns an unmodifiable list. The order follows the array, which is field-number order 1 to 4, the same order a(output) writes in. The list is empty exactly when g() returns true.

The text of the report lives in one package-private method, describeMissingRequiredFields(). It returns null when nothing is missing. Otherwise it returns "ActionResult is missing required fields: " followed by the names joined with ", ". I join with a plain loop over a StringBuilder rather than a newer library join, to stay with the most basic library calls. checkRequiredFields() throws IllegalStateException with that text when it is not null. This is the natural exception for an object that is not in a usable state, and it keeps the check out of the checked com.google.a.er path for callers that are not parsing.

The parser gains parseInitialized(input, extensionRegistry). It calls the existing a(input, extensionRegistry), so reading behaves exactly as today, failures included. It then asks the result for the description. If something is missing, it throws new com.google.a.er(report).a(result), the same form the stream constructor already uses to attach the partly read message to the exception. Callers that want to log or inspect the incomplete message can still reach it. The plain a(...) is left alone, so everything that parses leniently today gets the same objects as before.

Two examples. First, a stream with tag 8 carrying 1700, tag 18 carrying "Saved", tag 26 carrying "Done" and tag 32 carrying a number forNumber rejects. Bits 0x1, 0x2 and 0x4 are set and 0x8 is not. Today g() returns false and caches 0, and that is all the caller gets. With the new lines missingRequiredBits() gives 0x8, so g() still returns false and caches 0. getMissingRequiredFields() gives [returnCode], and parseInitialized throws er with "ActionResult is missing required fields: returnCode". Second, DEFAULT_INSTANCE has no bits set because its constructor sets none. Its mask is 0xF, the list is [timestamp, title, message, returnCode], and checkRequiredFields() throws IllegalStateException naming all four in that order.

Edge cases are few. The report is not memoized the way g() is. The message does not change after construction, so a recomputed list always matches the cached g(). Caching it would add a field without much benefit, since the report only matters on the error path. An unknown field number in the stream does not affect the report, because it sets no presence bit. Only the four required fields can ever appear in it. The array has exactly four entries, one per bit. A fifth required field would need an entry and a has* check together, and keeping the array beside the bit comment makes that pairing hard to miss.

I also update the comments the new behaviour touches. The class header comment gains a sentence saying that missing required fields can be listed and checked by name. The case 32 comment now ends by saying the report lists returnCode. The parser's new method carries its own note that it differs from a(...) only in rejecting messages that fail g().

A test should pin down that g() and an empty getMissingRequiredFields() always agree, that the names come in field-number order, and that an unknown return code number yields exactly [returnCode]. It should also check that checkRequiredFields() is silent on a complete message and throws IllegalStateException with the exact text on an incomplete one. For parseInitialized, it should check that a complete stream returns the same field values as a(...), and that an incomplete one throws er carrying the report text.

@@ -4,7 +4,9 @@
  * one bit of bitField0 for each field it reads. The has* methods, the required-field check g(),
  * the writer a(output) and the size counter n() all test those bits, so an unset field is neither
  * written nor counted. g() and n() keep their first answer in the memoized fields, and title and
- * message are held as Object so a String can give way to its gh form.
+ * message are held as Object so a String can give way to its gh form. The required fields that
+ * are absent can be listed by name, or checked with an exception naming them, so a failing g()
+ * can be explained.
  */
 package com.example.proto;
 
@@ -45,6 +47,13 @@
    * returnCode.
    */
   int bitField0;
+  /**
+   * Names reported by getMissingRequiredFields(), indexed like the presence bits: entry i belongs
+   * to bit 1 << i.
+   */
+  private static final String[] REQUIRED_FIELD_NAMES = {
+    "timestamp", "title", "message", "returnCode"
+  };
   long timestamp;
   private void initFields() {
     timestamp = 0L;
@@ -111,7 +120,7 @@
           case 32: {
             // A number that forNumber maps to null goes into unknownFieldsBuilder under field 4
             // and bit 0x8 stays clear, so returnCode keeps E_UNKNOWN_RETURN_CODE, hasReturnCode()
-            // is false and g() fails.
+            // is false, g() fails and getMissingRequiredFields() lists returnCode.
             int rawValue = input.o();
             ReturnCode value = ReturnCode.forNumber(rawValue);
             if (value == null) {
@@ -157,26 +166,32 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    // All four fields are required: the first missing one caches 0, so a message with no title
+    // All four fields are required: any missing one caches 0, so a message with no title
     // fails even when the other three are set.
+    boolean initialized = missingRequiredBits() == 0;
+    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
+  }
+
+  /**
+   * Presence bits of the required fields that are not set, using the same values as bitField0;
+   * 0 means every required field is present.
+   */
+  private int missingRequiredBits() {
+    int missing = 0;
     if (!hasTimestamp()) {
-      memoizedIsInitialized = 0;
-      return false;
+      missing |= 0x00000001;
     }
     if (!hasTitle()) {
-      memoizedIsInitialized = 0;
-      return false;
+      missing |= 0x00000002;
     }
     if (!hasMessage()) {
-      memoizedIsInitialized = 0;
-      return false;
+      missing |= 0x00000004;
     }
     if (!hasReturnCode()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    memoizedIsInitialized = 1;
-    return true;
+      missing |= 0x00000008;
+    }
+    return missing;
   }
 
   @Override
@@ -260,6 +275,51 @@
     return returnCode;
   }
 
+  /**
+   * Names the required fields whose presence bits are clear, in field-number order; the list is
+   * empty exactly when g() returns true.
+   */
+  public java.util.List<String> getMissingRequiredFields() {
+    int missing = missingRequiredBits();
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+      if ((missing & (1 << i)) != 0) {
+        names.add(REQUIRED_FIELD_NAMES[i]);
+      }
+    }
+    return java.util.Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required field, or returns normally when
+   * all four are set.
+   */
+  public void checkRequiredFields() {
+    String report = describeMissingRequiredFields();
+    if (report != null) {
+      throw new IllegalStateException(report);
+    }
+  }
+
+  /**
+   * Null when nothing is missing, otherwise "ActionResult is missing required fields: " followed
+   * by the missing names joined with ", ".
+   */
+  String describeMissingRequiredFields() {
+    java.util.List<String> missing = getMissingRequiredFields();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("ActionResult is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public int n() {
     int size = memoizedSerializedSize;
@@ -327,5 +387,18 @@
     public ActionResult a(com.google.a.ic input, com.google.a.dn extensionRegistry) throws com.google.a.er {
       return new ActionResult(input, extensionRegistry);
     }
+
+    /**
+     * Like a(input, extensionRegistry), but fails with an er naming the missing required fields
+     * when the parsed message does not pass g(); the partly read message is attached to the er.
+     */
+    public ActionResult parseInitialized(com.google.a.ic input, com.google.a.dn extensionRegistry) throws com.google.a.er {
+      ActionResult result = a(input, extensionRegistry);
+      String report = result.describeMissingRequiredFields();
+      if (report != null) {
+        throw new com.google.a.er(report).a(result);
+      }
+      return result;
+    }
   }
 }
